The pen color row can only be driven by taps. The screen that hosts it cannot ask which color is currently picked. It cannot preselect a swatch either, so no focus frame shows until the user taps one. The focus frame is also lost when the view is recreated, for example on rotation.

On top of that, the swatches' layout ids are overwritten at inflate time. After that, looking them up by their resource ids no longer works.

Wanted: the hosting screen can read the picked color and set it programmatically, and the selection survives state save and restore. The swatches keep their layout ids. Tapping a swatch behaves exactly as today.

Today the row keeps two parallel arrays, `colors` and `colorViews`. Eight ARGB values are filled in the constructor. `onFinishInflate` looks up the eight `ImageView`s by their resource ids and attaches the shared `colorClickHandler`. It then calls `setId(i)` on each view, so the handler can treat `getId()` as an index into `colors`. A click runs `showFocus(id)`, which puts the focus drawable on that view and clears the rest, and then reports `colors[id]` to the listener. Nothing records which swatch is focused. The only trace of the choice is which `ImageView` currently holds a drawable.

That design leaves several gaps. First, there is no read-back. The host wires a listener through `setColorListener` and gets a callback on taps, but it can never ask the row what is selected. Second, there is no programmatic selection, so the row starts with every frame cleared, even if the host already has a default pen color in mind. Third, the layout does not override `onSaveInstanceState`. When the activity is recreated, the frame disappears while the host's pen may still use the old color.

Fourth, `setId(i)` replaces `R.id.pen_color_red` and the others with 0 through 7. After inflation, `findViewById(R.id.pen_color_red)` on this layout returns null. Anything that keys on child ids sees bare small integers instead of the declared ones. The trick exists only to avoid a lookup in the click handler.

I want one piece of state, an index `selectedIndex` into `colors`, with -1 meaning nothing is focused. Everything else should hang off that index. `showFocus` is already the single place that changes the frames, so it is the natural place to store the index. Passing -1 to it still clears every frame, because no `i` in the loop equals -1. That makes `showFocus` usable for both selecting and clearing.

On top of the index I add two public methods. `getSelectedColor` returns `colors[selectedIndex]`, or 0 when nothing is picked. All eight table entries have alpha ff, so 0 cannot be confused with a real swatch. `setSelectedColor(int color)` finds the matching entry, focuses it and returns true. When no entry matches, it returns false and leaves the focus alone. It deliberately does not call `colorListener`: the host is the one setting the value, so echoing it back would only invite loops.

These methods must work both before and after inflation. If `colorViews` is still null, I only store the index, and `onFinishInflate` applies it once the views exist.

For the click mapping, I drop `setId(i)` and look the clicked view up by identity in `colorViews`. A linear scan over eight entries costs nothing. It ties the lookup directly to the array pairing that the `colors` comment already insists on, and views that are not swatches give -1 and are ignored. That matches the old guard, which ignored ids outside 0 to `colors.length - 1`. I considered storing the index as a view tag instead. It would leave ids alone, but it adds a second channel that has to be kept in step with the arrays. The identity scan needs no extra bookkeeping.

For state, I wrap the superclass state in a `Bundle` together with the index. This needs imports for `Bundle` and `Parcelable`. On restore, I accept only an index from -1 to `colors.length - 1` and apply it through `showFocus`. A foreign `Parcelable` goes straight to the superclass, as before. Restoring happens after inflation, so `colorViews` is populated by then. The host finds this layout through `R.id.color_pick`, so the layout has an id and the framework will actually save and restore it.

Restore does not fire the listener either. The host keeps its own pen state, and it can call `getSelectedColor` after recreation if it wants to resync. That way a restore never sends a color the user did not just pick.

Tapping should look exactly as it does now. With the current lines, tapping the black swatch finds `getId()` equal to 6 and calls `chooseColor` with `colors[6]`, parsed from "#ff000000". With the new lines, `indexOfColorView` returns 6 because `colorViews[6]` is the black view, so the same value goes to the listener. The frame moves the same way, and `getSelectedColor` afterwards returns the black value. Calling `setSelectedColor(Color.parseColor("#ff00ffff"))` matches entry 2, frames the blue view and returns true without a callback. Calling it with `Color.parseColor("#ff123456")` returns false and leaves whatever was framed untouched.

The header comment ("the handler maps a clicked view back to its table entry") stays true. The comment on the loop about replacing ids becomes false, so I replace it with one about the ids being kept. The comment on `onClick` about ids set by `onFinishInflate` changes as well. Everything the host does today still compiles and behaves the same: it casts `findViewById(R.id.color_pick)` and calls `setColorListener`.

Tests should pin down several things. A click on each of the eight views must report the matching entry of `colors`. `findViewById` with each `pen_color_*` id must still return the swatch after inflation. `setSelectedColor` must frame the right view and must not invoke the listener. Save followed by restore must keep the framed view and `getSelectedColor`. Finally, a restored index of -1 must leave all frames clear.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 	int []colors; 
 	ImageView []colorViews;
 	ColorPickListener colorListener;
+	/** Index into colors of the swatch that carries the focus frame, or -1 while none does. */
+	int selectedIndex = -1;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedIndex";
 	
 	public ColorPenLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,8 +44,10 @@
 		colors[7] = Color.parseColor("#ffffffff");
 	}
 	
-	// Shows the focus frame on the chosen color and clears it on the others
+	// Shows the focus frame on the chosen color, clears it on the others and remembers the
+	// choice; an index of -1 clears every frame
 	private void showFocus(int index) {
+		selectedIndex = index;
 		for (int i=0; i<colorViews.length; i++) {
 			if (i == index) {
 				colorViews[i].setImageResource(R.drawable.screenshot_pen_color_focus_corner);
@@ -50,6 +59,30 @@
 	
 	public final void setColorListener(ColorPickListener l) {
 		colorListener = l;
+	}
+	
+	/** Returns the ARGB value of the focused swatch, or 0 while no swatch is focused. */
+	public int getSelectedColor() {
+		if (selectedIndex < 0 || selectedIndex >= colors.length) return 0;
+		return colors[selectedIndex];
+	}
+	
+	/**
+	 * Puts the focus frame on the swatch whose ARGB value equals color, without calling the
+	 * listener. Returns false and leaves the focus unchanged if no swatch has that color.
+	 */
+	public boolean setSelectedColor(int color) {
+		for (int i=0; i<colors.length; i++) {
+			if (colors[i] == color) {
+				if (colorViews != null) {
+					showFocus(i);
+				} else {
+					selectedIndex = i;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void onFinishInflate() {
@@ -65,26 +98,57 @@
         colorViews[6] = (ImageView)findViewById(R.id.pen_color_black);
         colorViews[7] = (ImageView)findViewById(R.id.pen_color_white);
         for (int i=0; i<colorViews.length; i++) {
+        	// The views keep their layout ids; the click handler finds the index by position in
+        	// colorViews instead.
         	colorViews[i].setOnClickListener(colorClickHandler);
-        	// Replacing each view's id with its index 0 to 7 lets the click handler use getId()
-        	// directly as the index into colors.
-        	colorViews[i].setId(i);
+        }
+        if (selectedIndex >= 0) {
+        	showFocus(selectedIndex);
         }
 		
 		super.onFinishInflate();
+	}
+	
+	private int indexOfColorView(View v) {
+		for (int i=0; i<colorViews.length; i++) {
+			if (colorViews[i] == v) return i;
+		}
+		return -1;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int index = bundle.getInt(STATE_SELECTED, -1);
+			if (index >= -1 && index < colors.length) {
+				showFocus(index);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 	
 	View.OnClickListener colorClickHandler = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			// Ignores views whose id was not set by onFinishInflate.
-			if (id < 0 || id >= colors.length) return;
+			int index = indexOfColorView(v);
+			// Ignores views that are not one of the eight swatches.
+			if (index < 0) return;
 			
-			showFocus(id);
+			showFocus(index);
 			if(colorListener != null) {
-				colorListener.chooseColor(colors[id]);
+				colorListener.chooseColor(colors[index]);
 			}
 		}
 
